When the one-tap beauty screen is recreated, for example after a rotation or after the app was killed in the background, the level the user had picked but not yet applied is lost. The screen falls back to the last level stored in settings. The picked level should survive recreation, both the highlighted button and the intensity used for processing, until the user applies or cancels.

At the moment the only source for the level shown when the view is built is restoreSavedLevel, which onCreateView calls right after it looks up the buttons and divider lines. That method reads SettingsStore.getAutoBeautyLevel, and that setting is probably written only by applyChanges. A level the user taps is held only in the fields intensity and currentMode. If the fragment is rebuilt through the saved-instance path, a fresh instance starts from the defaults and then takes whatever was last applied. Nothing carries the pending choice across.

Take a user whose stored setting is normal (2) and who taps extreme. That gives currentMode 3 and intensity 0.775. After recreation today, restoreSavedLevel reads 2, so intensity becomes 0.525 and the normal button is shown as selected. The extreme choice is gone. With the change, the bundle holds 3, so intensity goes back to 0.775 and the extreme button is selected again. Applying afterwards also stores 3, because applyChanges writes currentMode.

The standard way to keep this is onSaveInstanceState, storing currentMode under a private bundle key. I store the mode rather than the float intensity. The mode is what restoreSavedLevel and applyChanges already work with, and each mode maps to one fixed intensity (0.3, 0.525, 0.775), so comparing floats is never needed. I considered writing the choice straight to SettingsStore on each click. I am rejecting that because it would make cancelChanges unable to keep the previous setting, and it would change when a stored setting gets written.

Restoring runs in onCreateView after restoreSavedLevel. The settings value stays the baseline, and a saved instance choice overrides it. It has to run after the button and line lookups, because the styling dereferences mildButton, normalButton, extremeButton, leftLine and rightLine. The helper does nothing when the bundle is null, as on a first launch. A missing key defaults to MODE_OFF. That value, or any value other than mild, normal or extreme, matches no case, so the level read from settings stands. This keeps restoreSavedLevel's rule that an off setting is displayed as normal, and MODE_OFF is never stored in the bundle because currentMode only ever holds the three selectable modes. The styling calls repeat the per-mode blocks that onClick and restoreSavedLevel already use, so the look stays identical.

Processing needs no extra work. The restored intensity is set before any processing starts, so the later notifyPageUpdate path, which ends in applyBeautyLevel reading intensity, should render the restored level. That still has to be confirmed for the recreation path. A test should pin down three things. Saving with extreme selected and recreating gives intensity 0.775, the extreme button styled as selected and only the left line visible. A bundle without the key leaves the settings-derived level untouched. A null bundle behaves exactly as today.

@@ -53,6 +53,10 @@
    * MSG_SHOW_ANIMATION starts the overlay.
    */
   private static final int MSG_SHOW_ANIMATION = 3;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the level selected but not yet applied.
+   */
+  private static final String KEY_CURRENT_MODE = "beauty_one_key_current_mode";
   private Button mildButton;
   private Button normalButton;
   private Button extremeButton;
@@ -415,7 +419,46 @@
     extremeButton.setOnClickListener(this);
     // Must follow the button and line lookups above, because it restyles those views.
     restoreSavedLevel();
+    // A level picked before the fragment was recreated wins over the stored setting.
+    restoreInstanceLevel(savedInstanceState);
     return v;
+  }
+
+  /**
+   * Reapplies the level kept by onSaveInstanceState. A missing key or a value other than mild,
+   * normal or extreme leaves the level read from settings in place.
+   */
+  private void restoreInstanceLevel(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    switch (savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_OFF)) {
+      case MODE_MILD:
+        intensity = 0.3f;
+        updateButtonStyle(mildButton, true);
+        updateButtonStyle(normalButton, false);
+        updateButtonStyle(extremeButton, false);
+        currentMode = MODE_MILD;
+        break;
+      case MODE_NORMAL:
+        intensity = 0.525f;
+        updateButtonStyle(mildButton, false);
+        updateButtonStyle(normalButton, true);
+        updateButtonStyle(extremeButton, false);
+        currentMode = MODE_NORMAL;
+        break;
+      case MODE_EXTREME:
+        intensity = 0.775f;
+        updateButtonStyle(mildButton, false);
+        updateButtonStyle(normalButton, false);
+        updateButtonStyle(extremeButton, true);
+        currentMode = MODE_EXTREME;
+        break;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_MODE, currentMode);
   }
 
   @Override
